Opening the passenger count or time selection dialog from the estimate form does nothing if the request arrives before the form's router has loaded. The request is lost without a trace, its callback never runs, and the user has to ask again. An early request should be kept and opened once loading has finished, with the arguments it was made with. If several arrive early, only the latest should open, so that dialogs do not stack. A request still waiting when the form unloads should be discarded. Requests made after loading should open immediately, and a passenger request without a seat model should still be ignored.

The two dialog methods of this router depend on child routings that do not exist from the start. `selectTimeRouting` and `selectPassengerCountRouting` are both initialised to null, and `didLoad` gives them their values. Until then, `showKFSFCEstimateTimerPickDialog` and `showSelectPassengerCountDialog` reach their child through a safe call on a null field, so the call evaluates to null and the method returns normally.

The cause is therefore one of ordering. The router can be constructed and called before it is loaded, and in that window it accepts a dialog request that it has no means of fulfilling. Both methods return `Unit`, so the caller gets no sign that nothing opened, and the callback it passed in is simply never invoked. The comment above the fields describes this as the present behaviour, but for a user it is a tap or a deep link that has no effect.

A concrete case shows it. Suppose `showKFSFCEstimateTimerPickDialog` is called before `didLoad` with a null `timeConf`, a `selectedTime` of 1700000000000 and some callback. Today `selectTimeRouting` is null, the safe call does nothing, and when `didLoad` later assigns the field, nothing remembers the request. With the new behaviour, the request is held, and at the end of `didLoad` the time routing receives the same null config, the same 1700000000000 and the same callback.

I hold the request as a function of type `() -> Unit`, not as a set of saved arguments. The two dialogs take different parameters, so saving arguments would need either two groups of nullable fields or a small class hierarchy with a branch to unpack it. A lambda captures whatever its method received, and because it reads the routing field only when it is invoked, it finds the child that `didLoad` has assigned by then. Both methods can then share one helper, `showOrHoldDialog`.

One slot is enough, and I think it is better than a queue. Each of these requests opens a dialog, so replaying two of them in a row would put one dialog on top of another as soon as the form loads. If a passenger request with a valid seat model is followed by a time request, both before loading, the present code opens neither. The new code opens only the time dialog, since the later request is the best evidence of what the user wants.

I considered testing whether the routing field is null to decide between holding and opening, but that confuses two situations. A field may be null because `didLoad` has not run, or because attaching the child gave no result, which the nullable type allows. In the second situation a held request would wait for something that never comes. An explicit flag, `holdsDialogRequests`, separates them: it starts as true and becomes false once both children have been assigned. After that, a request for a missing child does nothing, exactly as the safe call does today.

The flag goes to false before `super.didLoad()`, while the held request is replayed after it. The first choice keeps direct calls direct: if the base class's loading step causes a dialog request, which it probably can by activating the interactor, that request still reaches its child at once. The second choice means the held request opens only when the router's own loading is complete. If a direct request does arrive in between, it clears the held one, so the rule that the latest request wins also covers that short interval.

A request that arrives while the second child is still being created is held too, even if it is for the time dialog, whose field already has a value by then. It opens at the end of the same `didLoad` call, so the only difference is a slight delay. I accept that in exchange for a single clear point at which holding stops.

Unloading needs attention as well. A held lambda keeps a reference to the caller's callback, and probably to a screen through it, so `didUnload` clears it. It also sets the flag to false, so that a router unloaded without ever loading does not start collecting requests again. The routing fields themselves are not touched there, and I leave that as it is, so a request made after unloading still goes through the same safe call as before.

The null seat model is handled before anything is held. The `let` on `passengerSeatModel` stays on the outside, so a passenger request without a model never reaches the helper. It neither opens a dialog later nor replaces a valid request that is already waiting. The time dialog keeps accepting a null config, because that value is meaningful to pass on to its child.

Callers need no change. The builder constructs the router with the interactor, the child builders and the component, and the constructor keeps that form, as do the signatures of both dialog methods. What a caller can notice is that a callback passed in early may now run later, after the dialog has opened. It still has to be checked that the child routings are able to show a dialog as soon as `didLoad` has finished; since they are assigned before `super.didLoad()`, I expect that they are. The two comments that describe the routing and the early behaviour also have to change, since one of them says that early requests do nothing.

Tests should use fake child routings that record their calls. One early time request should reach the time routing exactly once, after `didLoad`, with unchanged arguments. Two early requests of different kinds should open only the later one, and an early passenger request with a null model should leave an earlier held request in place. A request followed by `didUnload` should never open. Finally, a request made after loading should reach its routing before the method returns, and a second `didLoad` should not replay a request that has already been opened.

@@ -1,6 +1,7 @@
 /*
  * Routes the estimate form: calls from the parent go straight to the interactor, and the two
- * dialog requests go to child routings for time selection and passenger count.
+ * dialog requests go to child routings for time selection and passenger count. A dialog request
+ * that comes before those children are attached is held and opened at the end of didLoad.
  */
 package com.lorretro.sfcar.business.estimate.estimateform
 
@@ -27,11 +28,23 @@
     KFSFCEstimateFormRoutable {
 
     /**
-     * Both stay null until didLoad assigns them, and because they are reached through safe calls,
-     * the dialog methods do nothing before that.
+     * Both stay null until didLoad assigns them, and a dialog request made before that is held in
+     * [heldDialogRequest]. If a field is still null after didLoad, its dialog requests do nothing.
      */
     private var selectTimeRouting: KFSFCSelectTimeRouting? = null
     private var selectPassengerCountRouting: KFSFCSelectPassengerCountRouting? = null
+
+    /**
+     * True from construction until the children are assigned in didLoad, or until didUnload if
+     * that comes first. While it is true, dialog requests are held instead of opened.
+     */
+    private var holdsDialogRequests = true
+
+    /**
+     * The latest dialog request that came too early, with its arguments captured. There is only
+     * one slot, so that several early requests do not open dialogs on top of each other.
+     */
+    private var heldDialogRequest: (() -> Unit)? = null
 
     override fun showLoading() {
         interactor.showLoading()
@@ -43,11 +56,13 @@
     ) {
         // A null seat model drops the request, whereas the time dialog below passes a null config
         // on to its child.
-        passengerSeatModel?.let {
-            selectPassengerCountRouting?.showSelectPassengerCountDialog(
-                it,
-                seatCallBack
-            )
+        passengerSeatModel?.let { seatModel ->
+            showOrHoldDialog {
+                selectPassengerCountRouting?.showSelectPassengerCountDialog(
+                    seatModel,
+                    seatCallBack
+                )
+            }
         }
     }
 
@@ -56,11 +71,13 @@
         selectedTime: Long?,
         timePickCallBack: (ArrayList<Long>, Int, Boolean) -> Unit
     ) {
-        selectTimeRouting?.showKFSFCEstimateTimerPickDialog(
-            timeConf,
-            selectedTime,
-            timePickCallBack
-        )
+        showOrHoldDialog {
+            selectTimeRouting?.showKFSFCEstimateTimerPickDialog(
+                timeConf,
+                selectedTime,
+                timePickCallBack
+            )
+        }
     }
 
     override fun reEstimate() {
@@ -97,6 +114,10 @@
     }
 
     override fun didUnload() {
+        // A request that is still held must not open later, nor keep its callback alive.
+        holdsDialogRequests = false
+        heldDialogRequest = null
+
         super.didUnload()
     }
 
@@ -112,7 +133,34 @@
             "KFSFCSelectPassengerCountRouting"
         )
 
+        // From here on, dialog requests go straight to the children.
+        holdsDialogRequests = false
+
         super.didLoad()
+
+        openHeldDialog()
+    }
+
+    /**
+     * Runs the request at once when the children are assigned, otherwise keeps it for didLoad.
+     * In both cases it takes the place of a request that is already held.
+     */
+    private fun showOrHoldDialog(request: () -> Unit) {
+        if (holdsDialogRequests) {
+            heldDialogRequest = request
+            return
+        }
+        heldDialogRequest = null
+        request()
+    }
+
+    /**
+     * The slot is cleared before the request runs, so that it opens at most once.
+     */
+    private fun openHeldDialog() {
+        val request = heldDialogRequest
+        heldDialogRequest = null
+        request?.invoke()
     }
 
 }
